Saving the onboarding artist selection can send something different from what the caller passed. The method hands the caller's own map and lists to the API and returns a lazy Observable. If the caller keeps editing its selection before subscribing, or the call is resubscribed for a retry, those later changes end up in the request. The request should carry the selection as it was when the save was requested.

Today `saveOnBoardingArtists` passes `artists` straight into `api.saveOnBoardingArtists(artists)` and returns the mapped Observable. The comment above that line says so: the map of lists is sent as given, without being copied. The method returns an Observable, so nothing goes over the network until someone subscribes. With the usual reactive call adapter, the request body is probably serialized only at subscription time. The map and every list inside it stay shared with the caller until then. Onboarding screens typically keep a live, mutable selection that the user keeps toggling, so sharing these objects is a real risk.

Take a caller that passes a map with one key, "rock", holding a list of ids "a" and "b". Before the returned Observable is subscribed, the caller clears that list because the user deselected everything on screen. Under the present lines the request goes out with "rock" mapped to an empty list, even though the save was asked for with two artists. Under the new lines the method takes a snapshot when it is called. The request still carries "a" and "b", and a resubscription sends the same two ids again instead of whatever the caller holds by then.

I take the snapshot eagerly, at the start of the method, rather than wrapping the call in a deferred Observable. Deferring would only move the read to subscription time, which is exactly when the caller's objects may already have changed. The copy has to be deep by one level: copying only the map would still share each inner list, and the inner lists are what a selection screen most likely mutates. I use a `LinkedHashMap`, so the entries keep the iteration order of the caller's map and the serialized body lists keys in the same order as today. Each value goes into a new `ArrayList`, which keeps the ids in order and keeps duplicates.

For edge cases I keep today's behaviour wherever the input is odd. A null map stays null and reaches the API unchanged, so whatever the API does with it now still happens. A null list under some key is stored as null rather than copied, because `new ArrayList<>(null)` would throw a NullPointerException here that does not happen today. Empty maps and empty lists copy to empty ones. The copying goes into a small private static helper so the method stays readable, and I rewrite the comment in the method because it would otherwise claim the map is sent uncopied. Only `ArrayList` and `LinkedHashMap` need new imports.

A test should pass a mutable map to the method, mutate both the map and one of its lists before subscribing, and then check that the API received the original keys and ids in their original order. It should also check that a null value under a key comes through as null, and that a null map is still forwarded as null.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +98,28 @@
     @Override
     public Observable<SaveOnBoardingDTO> saveOnBoardingArtists(Map<String, List<String>> artists) {
         Logger.d(TAG + " saveOnBoardingArtists");
-        // The map of lists is sent to the API as given, without being copied or checked here, and
-        // the server's reply is converted to a SaveOnBoardingDTO.
-        return api.saveOnBoardingArtists(artists).map(saveOnBoardingEntityMapper::reverseMap);
+        // The request is only sent once the returned Observable is subscribed, so the map of lists
+        // is copied now: later changes made by the caller cannot leak into the request, and a
+        // resubscription sends the same selection again. The server's reply is converted to a
+        // SaveOnBoardingDTO.
+        Map<String, List<String>> snapshot = copyArtistSelection(artists);
+        return api.saveOnBoardingArtists(snapshot).map(saveOnBoardingEntityMapper::reverseMap);
+    }
+
+    /**
+     * Copies the onboarding selection so the request body no longer shares its map or lists with
+     * the caller. Entry order, keys and null values are kept as given.
+     */
+    private static Map<String, List<String>> copyArtistSelection(Map<String, List<String>> artists) {
+        if (artists == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>(artists.size());
+        for (Map.Entry<String, List<String>> entry : artists.entrySet()) {
+            List<String> ids = entry.getValue();
+            copy.put(entry.getKey(), ids == null ? null : new ArrayList<>(ids));
+        }
+        return copy;
     }
 
     @Override
